The report servlet tests only ever send one tiny file, always named report.xls or report.csv, holding the UTF-8 bytes of "报表". That leaves real gaps. A servlet that always named the inline csv "report.csv" would still pass. So would one that cut off long files or garbled binary bytes. Excel reports are binary and often large. The tests should also check that the inline name follows the requested file, that csv bodies arrive intact, and that a large file with every byte value comes back byte for byte.

The test class drives the servlet through a private get helper. The helper builds a mock request with an optional f_name parameter, points a fresh servlet at reportDir through the "reportDir" init-param, and runs service against a shared mock response. Files are made by write(extension). It always creates report.<extension> in the report folder, fills it with the UTF-8 bytes of "报表", and returns the full path.

Because every file comes from that one helper, the cases are weaker than they look. testCsvIsInline asserts "inline; filename=report.csv". Its comment says only the bare file name appears, not the full path. But the base name is always "report", so the assertion cannot tell a servlet that takes the name from f_name apart from one that has "report" wired in. A second csv with a different base name closes that hole.

The body check has the same weakness. testSendsTheFile compares the content with "报表", which is six bytes. Any copy loop that keeps the final partial block passes that, whether it uses a small buffer or goes through a character writer. Excel output is binary, and real reports are much larger than six bytes. The test needs a file that spans many copy buffers and holds every byte value from 0 to 255, compared byte for byte.

So the helper needs to write arbitrary bytes under an arbitrary base name. I keep write(extension) exactly as the existing tests use it. It now delegates to a new write(name, extension, content) that holds the old file-writing code and uses name + "." + extension instead of the fixed "report." prefix. The existing tests keep their file names and contents, so none of their expectations move.

I considered a separate helper that writes only binary content and leaves write alone. But then two methods would duplicate the open, write and close sequence, and the named-csv case would need a third. One general writer with a thin default overload is smaller and keeps every file creation in one place. I also considered adding the checks to the existing tests rather than new ones. The response is a per-instance field shared by all get calls in one test method, so a second request in the same test would append to the first body. Separate test methods give each new request a fresh response, as the field's comment explains.

testCsvIsInline gains a body check: the csv content must decode from UTF-8 to "报表", the same check testSendsTheFile makes for xls. Today only the content type and the disposition header are checked for csv, so a servlet that set the headers and sent nothing would pass.

The new inline-name case writes monthly.csv containing "a,b". Under the present tests, the only expectation is "inline; filename=report.csv", and a servlet hard-coding that text would meet it. With the new case, the request for <reportDir>/monthly.csv must give the header "inline; filename=monthly.csv" and the body "a,b". This also backs up the existing comment that the disposition carries the bare name. The full path passed as f_name includes the folder, and the expected header does not.

The binary case writes 70000 bytes to binary.xls. Byte i holds (byte) i, so the pattern cycles through all 256 values about 273 times. 70000 is well above common copy-buffer sizes such as 4096 or 8192, and it is not a multiple of either, so a lost final partial block would show up as a length mismatch. I assert the content type is still "application/vnd.ms-excel", then compare the lengths, then the whole arrays. The separate length check gives a clearer failure when something is truncated. The array comparison needs java.util.Arrays, so I add that import next to the java.io ones.

For the binary body I use getContentAsByteArray rather than getContentAsString. The string form would decode through the response's character encoding, and that hides exactly the byte-level damage this case is meant to catch. The inline-name case decodes with UTF-8 explicitly, like the existing tests, so it does not depend on the mock's default encoding.

Edge cases: "monthly" and "binary" both live in reportDir, which setUp makes fresh for each test. So they pass the servlet's folder check the same way report.xls does, and nothing changes in the refusal paths for unknown extensions, outside paths or missing files. The old comment on write describes a method that now only delegates, so I reword it to say the default file is report.<extension> and document the new writer alongside it.

None of the existing assertions change or loosen. The two new tests and the extra csv body check only add expectations on behaviour the header comment already promises: the file named by f_name is sent back, and csv is sent inline.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -48,12 +49,21 @@
 	}
 
 	/**
-	 * Writes the UTF-8 bytes of "报表" and returns the full path, which the tests pass as f_name.
+	 * Writes the UTF-8 bytes of "报表" to report.&lt;extension&gt; and returns the full path, which
+	 * the tests pass as f_name.
 	 */
 	private String write(String extension) throws Exception {
-		File file = new File(reportDir, "report." + extension);
+		return write("report", extension, "报表".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the given bytes to &lt;name&gt;.&lt;extension&gt; in the report folder and returns the
+	 * full path.
+	 */
+	private String write(String name, String extension, byte[] content) throws Exception {
+		File file = new File(reportDir, name + "." + extension);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write("报表".getBytes("UTF-8"));
+		out.write(content);
 		out.close();
 		return file.getPath();
 	}
@@ -70,6 +80,14 @@
 		assertEquals("text/comma-separated-values", response.getContentType());
 		// Only the bare file name appears in the inline disposition, not the full path.
 		assertEquals("inline; filename=report.csv", response.getHeader("Content-disposition"));
+		assertEquals("报表", new String(response.getContentAsByteArray(), "UTF-8"));
+	}
+
+	public void testInlineNameFollowsTheFile() throws Exception {
+		// A base name other than "report" shows the disposition is taken from the requested file.
+		get(write("monthly", "csv", "a,b".getBytes("UTF-8")));
+		assertEquals("inline; filename=monthly.csv", response.getHeader("Content-disposition"));
+		assertEquals("a,b", new String(response.getContentAsByteArray(), "UTF-8"));
 	}
 
 	public void testUnknownFormatAndNoFileName() throws Exception {
@@ -100,4 +118,17 @@
 		} catch (ServletException expected) {
 		}
 	}
+
+	public void testBinaryContentIsSentUnchanged() throws Exception {
+		// Every byte value, repeated well beyond a typical copy buffer, must arrive as written.
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		get(write("binary", "xls", content));
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		byte[] sent = response.getContentAsByteArray();
+		assertEquals(content.length, sent.length);
+		assertTrue(Arrays.equals(content, sent));
+	}
 }
